Every stub call goes through the wrapped-call helper, and each time a bean type is missing from the call's type mapping, it builds a fresh bean serializer and deserializer factory for it. That means introspecting the bean class again. It also asks the call for its type mapping once per argument and again for the return type. These calls sit on the path of every remote operation. They should stop redoing work that does not change between calls, while the messages stay exactly the same.

Today `invoke` creates a Call and walks the arguments. For every non-null argument, and then once for the return type, it calls `xmlType`, and `xmlType` starts with `call.getTypeMapping()`. That method resolves the call's type mapping registry and the mapping for the encoding style anew each time. When `getTypeQName` returns null, `xmlType` constructs a `BeanSerializerFactory` and a `BeanDeserializerFactory` for the class and registers them. Building these factories means bean introspection: property descriptors and type description lookup. Whether that work survives to the next invocation depends on where the call's registry lives. When stubs are created fresh it probably does not, so the same classes are introspected on every call. The factories depend only on the class and the QName, and that QName is always `(namespace, simple name)`, so rebuilding them is pure waste.

For a call like `queryOFACList` with eight non-null arguments, the present lines fetch the type mapping nine times. They also build two factories for `WsExcludeListResponse` whenever the mapping does not yet know that class. With the new lines the mapping is fetched once per invocation and passed to `xmlType`. The factories for `WsExcludeListResponse` under that namespace are built the first time only. Later invocations register the same instances with the call. A `getCountries` call with no arguments goes from one lookup to one lookup, but it still gains the reuse for `WsCountryListResponse`.

I keep registering with each call exactly as before, through `call.registerTypeMapping`. Only the construction of the factories is remembered. I could skip registration whenever the class was seen before, but the call's mapping may be fresh, and the call would then fail to serialize the bean. Remembering whole Calls is not an option either, because a Call carries per-invocation parameters and state. Sharing factory instances across calls and threads is what Axis-generated stubs already do with their cached factory lists, so it is safe. A `ConcurrentHashMap` is used because stubs may be called from several threads. If two threads race on first use, both build a mapping and the last put wins. That is harmless because both are equivalent.

The cache key must include the namespace. The same bean class could be sent by stubs of different services, and the registered QName carries that service's namespace. I key on a QName made of the namespace and the class's full name, so two classes with the same simple name in different packages do not collide. The stored entry also remembers its class. If a class with the same name from another class loader shows up, the entry is rebuilt rather than handing a factory for the wrong class to the call.

The loop keeps `args[i]` and its class in locals, so `getClass()` is taken once per argument. I also size the values list to the argument count. Null arguments are still left out, parameter names are still `arg` followed by the original index, and the order of values is unchanged. The javadoc on `xmlType` stays true but should mention that the factories are reused.

A test should show that invoking twice with the same bean return type registers identical factory instances both times. It should show that the same class under two namespaces gets two distinct QNames. It should also check that a call with a null middle argument still sends `arg0` and `arg2` only.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -11,6 +13,7 @@
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Stub;
+import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
@@ -29,29 +32,55 @@
             call.setOperationStyle("wrapped");
             call.setOperationName(new QName(namespace, operation));
             call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
-            List<Object> values = new ArrayList<Object>();
+            TypeMapping typeMapping = call.getTypeMapping();
+            List<Object> values = new ArrayList<Object>(args.length);
             for (int i = 0; i < args.length; i++) {
-                if (args[i] != null) {
-                    call.addParameter(new QName("", "arg" + i), xmlType(call, namespace, args[i].getClass()), args[i].getClass(), ParameterMode.IN);
-                    values.add(args[i]);
+                Object arg = args[i];
+                if (arg != null) {
+                    Class<?> type = arg.getClass();
+                    call.addParameter(new QName("", "arg" + i), xmlType(call, typeMapping, namespace, type), type, ParameterMode.IN);
+                    values.add(arg);
                 }
             }
-            call.setReturnType(xmlType(call, namespace, returnType), returnType);
+            call.setReturnType(xmlType(call, typeMapping, namespace, returnType), returnType);
             return call.invoke(values.toArray());
         } catch (ServiceException e) {
             throw AxisFault.makeFault(e);
         }
     }
 
+    private static final Map<QName, BeanMapping> BEAN_MAPPINGS = new ConcurrentHashMap<QName, BeanMapping>();
+
     /**
-     * The XML type of a Java type; a bean is first registered under its class name.
+     * The XML type of a Java type; a bean is first registered under its class name, with
+     * serializer factories built once per class and namespace and reused by later calls.
      */
-    private static QName xmlType(Call call, String namespace, Class<?> type) {
-        QName xmlType = call.getTypeMapping().getTypeQName(type);
+    private static QName xmlType(Call call, TypeMapping typeMapping, String namespace, Class<?> type) {
+        QName xmlType = typeMapping.getTypeQName(type);
         if (xmlType == null) {
-            xmlType = new QName(namespace, type.getSimpleName());
-            call.registerTypeMapping(type, xmlType, new BeanSerializerFactory(type, xmlType), new BeanDeserializerFactory(type, xmlType));
+            QName key = new QName(namespace, type.getName());
+            BeanMapping mapping = BEAN_MAPPINGS.get(key);
+            if (mapping == null || mapping.type != type) {
+                mapping = new BeanMapping(type, new QName(namespace, type.getSimpleName()));
+                BEAN_MAPPINGS.put(key, mapping);
+            }
+            xmlType = mapping.xmlType;
+            call.registerTypeMapping(type, xmlType, mapping.serializerFactory, mapping.deserializerFactory);
         }
         return xmlType;
     }
+
+    private static final class BeanMapping {
+        final Class<?> type;
+        final QName xmlType;
+        final BeanSerializerFactory serializerFactory;
+        final BeanDeserializerFactory deserializerFactory;
+
+        BeanMapping(Class<?> type, QName xmlType) {
+            this.type = type;
+            this.xmlType = xmlType;
+            this.serializerFactory = new BeanSerializerFactory(type, xmlType);
+            this.deserializerFactory = new BeanDeserializerFactory(type, xmlType);
+        }
+    }
 }
